Clicking a calendar day that falls inside a saved PV period shows nothing in the popup's first row. Only the PV's start day is recognised, even though the row already displays the full start-to-end range. Any day from the start to the end of a PV, including periods that cross a month or year boundary, should bring up that PV.

Today the PV loop joins each record's start day, month and year with hyphens and compares that string with `date_clicked` using `equals`. Exact string comparison can only find the first day of the period. The code comments say as much: days inside the start-to-end range find nothing. Yet `body_label1` already shows "start to end" once a match is made, so the row is built to show a range. Only the matching ignores it.

To test whether a day lies inside a range, the dates have to be ordered. Strings built without zero padding, such as "12-5-2024" and "3-5-2024", do not sort correctly as text. I will add a small private helper, `dateKey`, that splits a day-month-year string on the hyphens, parses the three parts and returns year*10000 + month*100 + day. It returns -1 if there are not exactly three numeric parts. Days stay below 100 and months below 100, so these keys order the same way the dates do, across month and year boundaries too. I parse `date_clicked` itself rather than using the `day`, `month` and `year` extras. The existing match already assumes `date_clicked` has the same shape as the stored dates. The extras might use a different base for the month, probably zero-based like the calendar classes, and parsing the one string avoids that mismatch.

The exact-string match stays as an alternative, so anything that matched before still matches. This includes a record whose parts cannot be parsed, and a start day whose end date lies before it. A range match needs all three keys to be valid and `clickedKey` to lie between `startKey` and `endKey`, both ends included. The loop still breaks at the first hit. When ranges overlap, the first PV in `getAll_PVs` order wins, which is the same first-match policy the other tables use. `pv_Start_date` now holds the covering PV's start date even when a later day was clicked. Because of that, the row label and the summary toast show the period's start rather than the clicked day. That is reasonable, since the body shows the whole range. The comment above the final summary says the PV part is empty "when no PV starts on the date". That becomes "covers", and the comment in the PV loop is rewritten to match.

Take a PV from 3-5-2024 to 7-5-2024 and a click on "5-5-2024". Now nothing matches and `pv_Start_date` stays "". With the change, 20240505 lies between 20240503 and 20240507, so row 1 shows "3-5-2024" with body "3-5-2024 to 7-5-2024". For a period from 28-12-2023 to 2-1-2024, clicking "1-1-2024" gives 20240101, which lies between 20231228 and 20240102, so it matches as well. Clicking "8-5-2024" still finds nothing.

A test should pin down several cases: the start day, a middle day and the end day all match. The day after the end does not match. A year-crossing range matches. A malformed clicked date such as "" gives -1 and falls back to exact matching without throwing. The later CP, PA, SICK and SC loops still overwrite row 1 for the same date, as before.

@@ -117,15 +117,21 @@
 		List<PV> pvs = is8Hours ? db.getAll_PVs() : db_12.getAll_PVs();
 		String pv_Start_date = "";
 		String pv_End_date = "";
+		int clickedKey = dateKey(date_clicked);
 		for (PV cn : pvs) {
 			
 			// Day, month and year are joined as they are stored, with no zero padding, so a
 			// clicked date written with a leading zero would not match.
 			String pv_Start = cn.getPV_Start_Day().toString() + "-" + cn.getPV_Start_Month().toString() + "-" + cn.getPV_start_year().toString();
+			String pv_End = cn.getPV_End_Day().toString() + "-" + cn.getPV_End_Month().toString() + "-" + cn.getPV_End_Year().toString();
+			int startKey = dateKey(pv_Start);
+			int endKey = dateKey(pv_End);
 			
-			// Only the start day of a PV is matched; days inside its start-to-end range find
-			// nothing here.
-			if (date_clicked.equals(pv_Start)){
+			// A PV matches on its start day as before, or on any day from its start to its end
+			// inclusive when all three dates can be read as numbers.
+			boolean inRange = clickedKey != -1 && startKey != -1 && endKey != -1
+					&& clickedKey >= startKey && clickedKey <= endKey;
+			if (date_clicked.equals(pv_Start) || inRange){
 
 				pv_Start_date = cn.getPV_Start_Day().toString() + "-" + cn.getPV_Start_Month().toString() + "-" + cn.getPV_start_year().toString();
 				pv_End_date = cn.getPV_End_Day().toString() + "-" + cn.getPV_End_Month().toString() + "-" + cn.getPV_End_Year().toString();			
@@ -272,7 +278,7 @@
 			}
 		}
 		
-		// Either part of this summary is an empty string when no PV starts on the date, or when
+		// Either part of this summary is an empty string when no PV covers the date, or when
 		// none of CP, PA, SICK or SC matched.
 		String all = "pv_Start_date >> " + pv_Start_date
 				+ "  ...  cp_pa_sick_sc >> " + cp_pa_sick_sc;
@@ -280,6 +286,25 @@
 	}
 
 	/**
+	 * Turns a day-month-year string into year*10000 + month*100 + day so dates can be ordered,
+	 * or returns -1 when it does not have exactly three numeric parts.
+	 */
+	private static int dateKey(String dmy) {
+		String[] parts = dmy.split("-");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			int d = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int y = Integer.parseInt(parts[2].trim());
+			return y * 10000 + m * 100 + d;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The handler has no body, so any click routed to this activity does nothing.
 	 */
 	@Override
